The lock-screen activity test repeats the same plumbing in several places. The expression that builds the load-more footer row is written out twice, once for reading its label and once for clicking it. Every wait for a backend report spells out its own lambda over the backend's recorded hits, and the download case chains two of them together by hand. Tidy the test so each piece appears once and the test bodies read as the steps they check. Every assertion, wait condition and URL must stay exactly as strict as it is now.

The helper section of the test has two small methods that both start from the same expression: `list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)`. `footerText` casts a child of that view to `TextView` and reads its label, and `clickFooter` calls `performClick` on it. The footer's definition, the last adapter row built through `getView` with no convert view, therefore lives in two copies. If the way the footer is reached ever changes, both must change in step, and the javadoc explaining it sits on only one of them.

The second test repeats itself in the same way. After each ad click it waits on a lambda of the form `backend.hits().contains("report/...?ad=N")`. That happens for ad 1, ad 3 and the downend report of ad 2. The click-and-downstart wait for ad 2 joins two such `contains` calls with `&&`. Each wait restates how to ask the backend for its hits. What the test actually cares about is the list of report paths, and that gets lost in the repetition.

I plan a single `footerView()` helper that returns the view for the last adapter row. `footerText` and `clickFooter` will both go through it. The javadoc about the footer being the last row moves onto `footerView`, and `footerText` gets a short comment that it reads from a freshly built footer view. Both helpers keep their names and return types, so the call sites in the first test stay as they are. Since `footerView` returns `View`, the file needs an import of `android.view.View` next to the existing `ViewGroup` import.

For the reports, I plan an `awaitHits(String... hits)` helper. It calls `Wait.until` with a lambda that checks every given path against `backend.hits()` on each poll and returns false at the first one still missing. The four waits in the second test become calls with one or two paths. I loop over `contains` instead of calling `containsAll`. The existing code only shows that `hits()` supports `contains` with a string, and its exact type probably deserves a check before I rely on anything more. The loop keeps exactly the semantics of the present conditions.

I also considered folding the click, the started-intent URL check and the hit wait into one "click ad and expect" helper. The three ad kinds diverge too much for that. Ad 3 first needs a resolver registered and then checks the intent's data rather than a URL extra. Ad 2 starts no activity at all but enqueues a download and then sends a broadcast. A combined helper would need parameters for every variant and would hide the differences the test is there to show. The hit wait is the part they truly share.

None of this may loosen a check. The ad 2 wait today passes only when both "report/click?ad=2" and "report/downstart?ad=2" are present. With `awaitHits("report/click?ad=2", "report/downstart?ad=2")`, a poll where only the click report has arrived still returns false, because the loop stops on the missing downstart. Once both are there the loop runs through and returns true, so the condition matches the old `&&` exactly. For ad 1, a hit list without "report/click?ad=1" keeps the wait going under both forms.

The footer behaves the same as well. After `setUp` the adapter holds 14 rows, so `footerView()` asks `getView` for position 13 with a null convert view, just as both helpers do now. It builds a fresh view on every call, so `clickFooter` still clicks a newly built footer, and `footerText` still reads the label that state currently produces. After the retried page the count is 27, and the same helper builds position 26. The first test's expectations of "点击加载更多" and the error label are untouched.

`awaitHits` declares `throws Exception`, like the tests and `setUp` that already call `Wait.until`. The varargs parameter is effectively final, so capturing it in the lambda is fine. Its name does not clash with the backend's `hits()` method. The waits for ad 1, ad 3 and the downend report each pass a single path, and every string stays character for character what it was.

@@ -20,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -95,16 +96,35 @@
     }
 
     /**
-     * The footer is the last adapter row; its label is read from the view getView returns for that
-     * row.
+     * The footer is the last adapter row; this is the view getView returns for that row.
+     */
+    private View footerView() {
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    /**
+     * The footer's label, read from a freshly built footer view.
      */
     private String footerText() {
-        return ((TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
-                .findViewById(R.id.loadmore_default_footer_tv)).getText().toString();
+        return ((TextView) footerView().findViewById(R.id.loadmore_default_footer_tv)).getText().toString();
     }
 
     private void clickFooter() {
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        footerView().performClick();
+    }
+
+    /**
+     * Waits until the backend has recorded every one of the given report hits.
+     */
+    private void awaitHits(String... hits) throws Exception {
+        Wait.until(() -> {
+            for (String hit : hits) {
+                if (!backend.hits().contains(hit)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -158,7 +178,7 @@
         // ad 1, mType "0": click report + detail
         list.performItemClick(null, 2, 0);
         assertEquals(base + "landing/1.html", shadow.getNextStartedActivity().getStringExtra("url"));
-        Wait.until(() -> backend.hits().contains("report/click?ad=1"));
+        awaitHits("report/click?ad=1");
 
         // ad 3, mType "2": deep link into the app that resolves it
         Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse("shopapp://coupon?ad=3"));
@@ -171,7 +191,7 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(deepLink, shop);
         list.performItemClick(null, 10, 0);
         assertEquals(deepLink.getData(), shadow.getNextStartedActivity().getData());
-        Wait.until(() -> backend.hits().contains("report/click?ad=3"));
+        awaitHits("report/click?ad=3");
 
         // ad 2, mType "1": click and start reports, the apk enqueued; its completion is reported
         list.performItemClick(null, 6, 0);
@@ -181,11 +201,11 @@
         // map's first key is that id.
         long id = DownloadManagerHelper.getInstance().adsById.keySet().iterator().next();
         assertEquals(base + "download/weather.apk", shadowOf(shadowOf(manager).getRequest(id)).getUri().toString());
-        Wait.until(() -> backend.hits().contains("report/click?ad=2") && backend.hits().contains("report/downstart?ad=2"));
+        awaitHits("report/click?ad=2", "report/downstart?ad=2");
         // The completion broadcast carries that id, which the helper maps back to ad 2 to send its
         // downend report.
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        Wait.until(() -> backend.hits().contains("report/downend?ad=2"));
+        awaitHits("report/downend?ad=2");
     }
 }
